Supervision summary entries can carry picture URLs that are null, empty or only whitespace, and today each of those still becomes an image in the entry's image list. The detail screen is then handed pictures that have no address and can never load. Only URLs that contain something should reach the image list, in the order the server sent them. An entry whose URLs are all blank should be handled exactly like an entry with no pictures. Entries with proper URLs must come out as they do now, and the raw URL list should stay as received.

On a successful response the presenter walks the supervision records and, for each entry whose picture list is non-null and has a size above zero, builds a list of AddImageEntity objects and stores it on the entry. The only question it asks is whether the list has elements. It never looks at the elements themselves, so every string in the list turns into an image, whatever it contains.

That is the cause of the problem. A list size says how many slots the server filled, not how many pictures exist. A null, an empty string or a run of spaces passes straight into the AddImageEntity constructor with the same false flag as a real address. The entity then goes to onRequestSuccess, and the view has no hint that some of the images cannot be shown. It probably draws a placeholder or a broken tile for each one.

Take an entry whose URLs are "a.jpg", "" and "b.jpg". Under the present lines its image list has three elements, the middle one wrapping the empty string. With the change it has two, for "a.jpg" and "b.jpg", in that order. Now take an entry whose only URL is "". At present the size check passes and the entry receives a one-element image list with nothing to show. Afterwards setImageEntityList is not called for it at all.

The second example needs a decision, because skipping blanks can leave nothing behind. I could store an empty list, but an entry with a null or empty URL list today never has setImageEntityList called, so its image list stays as it arrived. An entry with only blank URLs means the same thing to a user: there are no pictures. I want both to look the same to the view, so the setter is called only when at least one image was built. Storing an empty list would introduce a third state that the view may not expect.

The filtering belongs here and not in the view. The presenter is where strings become image entities, and it is the last point at which the raw URL is looked at before the whole entity is passed on. TaskSupervisionDetailActivity creates the presenter with itself as the view, and it should be able to display what it is given without checking each image for an address.

For the test of blankness, TextUtils.isEmpty alone would cover null and the empty string but would let " " through, and a whitespace-only address is just as useless. I therefore check for null first and then whether the trimmed string is empty. Trimming is used only for that decision. A URL that has content is wrapped exactly as it came, because cleaning up surrounding spaces in a real address would be a different change from dropping entries that hold nothing.

The present loop already sits deep inside the observer callback, under the success check, the record list check and the picture list check. Adding two more conditions there would make it hard to see which rule applies to what. I prefer to move the preparation into private methods of the presenter: one goes over the records, one turns a URL list into images, and one small one decides whether a URL is blank. The callback keeps a single call before it hands the data to the view. The null and empty cases of both lists keep their present outcome: a null record list means nothing is prepared, an empty one gives the loop nothing to do, and a null or empty URL list yields no images and so no setter call.

I leave the list returned by getListPicUrl alone. Removing blanks from it in place would alter the server data that travels with the entity, and would depend on the list being modifiable. This does have a consequence to check: if the detail screen pairs an image's position with the same position in the raw URL list, for instance to open a larger preview, the two can now differ when a blank comes before a real URL. Such code should take the address from the image list.

The comment at the top says that every picture URL is wrapped, which stops being true, so it has to state the new rule and what happens when all URLs are blank. Nothing changes in the public methods or in the constructor, so the activity keeps building the presenter and calling loadSupervision as it does now.

A test should feed a successful response through a fake model and inspect the entity passed to the view. It should pin the mixed case with its order kept, an entry with null, "" and " " that ends with no image list set, and an entry with only proper URLs that yields one image per URL. It is also worth asserting that the raw URL list still holds all its elements afterwards, and that a bad entry does not affect the entry that follows it.

@@ -1,8 +1,9 @@
 /*
  * Loads the supervision record for a task execution and prepares its image lists for display. Each
  * load cancels the previous observer and sends the request through the model. On success, it wraps
- * every picture URL of each summary entry in an AddImageEntity before handing the whole entity to
- * the view.
+ * every non-blank picture URL of each summary entry in an AddImageEntity before handing the whole
+ * entity to the view. An entry whose picture URLs are all blank is treated like one without
+ * pictures.
  */
 package app.presenter;
 
@@ -52,19 +53,7 @@
                 // branch.
                 if (NetServiceUtils.isRequestSuccess(taskSupervisionEntityResponseObjectEntity)
                         && taskSupervisionEntityResponseObjectEntity.getData() != null) {
-                    if (taskSupervisionEntityResponseObjectEntity.getData().getListTaskexecSupervisionRecordVo() != null
-                            && taskSupervisionEntityResponseObjectEntity.getData().getListTaskexecSupervisionRecordVo().size() > 0) {
-                        for (TaskSupervisionEntity.TaskSupervisionSummaryEntity taskSupervisionRegistry : taskSupervisionEntityResponseObjectEntity.getData().getListTaskexecSupervisionRecordVo()) {
-                            //图片
-                            if (taskSupervisionRegistry.getListPicUrl() != null && taskSupervisionRegistry.getListPicUrl().size() > 0) {
-                                List<AddImageEntity> addImageEntities = new ArrayList<>();
-                                for (String str : taskSupervisionRegistry.getListPicUrl()) {
-                                    addImageEntities.add(new AddImageEntity(str, false));
-                                }
-                                taskSupervisionRegistry.setImageEntityList(addImageEntities);
-                            }
-                        }
-                    }
+                    prepareImageLists(taskSupervisionEntityResponseObjectEntity.getData().getListTaskexecSupervisionRecordVo());
                     mView.onRequestSuccess(taskSupervisionEntityResponseObjectEntity.getData());
                 } else {
                     // Prefers the server message and falls back to the generic request_error
@@ -87,6 +76,39 @@
         NetServiceUtils.executeRequest(mModel.getTaskSupervision(params), supervisionRequest, mView);
     }
 
+    /**
+     * Sets the image list of every summary entry that has at least one non-blank picture URL. The
+     * image list of any other entry is left as it arrived.
+     */
+    private void prepareImageLists(List<TaskSupervisionEntity.TaskSupervisionSummaryEntity> summaryEntities) {
+        if (summaryEntities == null) {
+            return;
+        }
+        for (TaskSupervisionEntity.TaskSupervisionSummaryEntity taskSupervisionRegistry : summaryEntities) {
+            //图片
+            List<AddImageEntity> addImageEntities = toImageEntities(taskSupervisionRegistry.getListPicUrl());
+            if (!addImageEntities.isEmpty()) {
+                taskSupervisionRegistry.setImageEntityList(addImageEntities);
+            }
+        }
+    }
+
+    /**
+     * Wraps the non-blank URLs in their given order; the result is empty when there are none. The
+     * given list is not modified.
+     */
+    private List<AddImageEntity> toImageEntities(List<String> picUrls) {
+        List<AddImageEntity> addImageEntities = new ArrayList<>();
+        if (picUrls != null) {
+            for (String str : picUrls) {
+                if (!isBlankUrl(str)) {
+                    addImageEntities.add(new AddImageEntity(str, false));
+                }
+            }
+        }
+        return addImageEntities;
+    }
+
     @Override
     public void cancelAll() {
         cancelRequest();
@@ -97,4 +119,11 @@
             supervisionRequest.cancel();
         }
     }
+
+    /**
+     * A URL that is null, empty or only whitespace has no picture behind it.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
